Every request on the reset-password screen runs through two steps: a signature is computed, and the gzip reply is read into a string. Both steps do more allocation and copying than the job needs.

The reply reader exists twice, once in each request thread. It reads 1 024 bytes at a time through the gzip stream's small default input buffer. It collects the bytes in an unsized buffer that keeps growing, then copies the whole body once more before decoding it.

The MD5 hex encoding builds a separate string for every digest byte.

Wanted: each reply is read and decoded with fewer copies and reallocations, in one place. Signatures are hex-encoded without allocating per byte. Every request, reply, message and signature value must stay exactly as it is today.

Each request thread reads its reply the same way. It wraps `conn.getInputStream()` in a `GZIPInputStream` built with no size argument. It reads into a `byte buf[] = new byte[1024]` and writes each chunk into a `ByteArrayOutputStream` created with no initial capacity. Once the stream ends, it calls `baos.toByteArray()` and decodes that array with `new String(..., "utf-8")`.

That path has three avoidable costs. The gzip reader pulls compressed bytes from the socket through its own default input buffer, which in the standard library is only 512 bytes. The output buffer starts at the standard 32 bytes and is reallocated and copied every time it fills. `toByteArray()` then copies the whole decoded body once more, only so that the copy can be thrown away after decoding. The block also appears twice, once in the send-code thread and once in the reset thread, so any tuning would have to be repeated by hand.

I want one method that takes the open `HttpURLConnection` and returns the decoded text. It will give `GZIPInputStream` an 8 192-byte input buffer and read in 8 192-byte chunks.

It will also size the output buffer up front. Because the code sets `Accept-Encoding` itself, the connection probably does not decompress transparently, so `getContentLength()` should report the compressed size. The decoded JSON is several times larger than that, so I start the buffer at four times the compressed length. I cap the length at 16 384 before multiplying, so a large or bogus header cannot overflow or demand a huge array. When the length is unknown (zero or negative), the buffer starts at 8 192 bytes.

Decoding uses `baos.toString("utf-8")`, which reads the internal array directly and skips the extra copy. The whole body is still decoded only after the stream ends. A multi-byte character split across two reads is therefore still joined correctly, as the old comment promised.

Here is an example. Take a reply whose decoded JSON is about 3 000 bytes and whose compressed length is reported as 600. Today the buffer grows from 32 through several doublings until it holds the body, and then `toByteArray()` makes one more 3 000-byte copy before decoding. With the new reader the buffer starts at 2 400 bytes and needs at most one growth. Decoding happens in place. If no length is reported, the 8 192-byte start holds the body with no growth at all.

I also considered keeping the two inline loops and just enlarging their buffers. That leaves the duplication and the extra copy in place. A shared helper is the smaller surface and keeps both threads identical.

The helper declares `throws IOException`, which needs a new import. Each call site already sits inside a `catch (final Exception e)` that posts the network message with `what` 0, so failures end up exactly where they do now. A plain, non-gzip body still makes the `GZIPInputStream` constructor throw, before any stream of ours is open. A read failure now closes the gzip stream in a `finally`, where before it was left for `conn.disconnect()` to clean up. The caller sees the same result either way.

An empty gzip body gives an empty string, just as before. `showMessageFromJson` and the case-12 branch then fail to parse it and stay silent, as they do today. The messages keep their `what` values, the `json` and `type` entries, and their order.

The signature path is the other per-request cost. `computeMd5` currently appends `Integer.toHexString(i)` for each of the 16 digest bytes, plus a conditional `'0'`. That allocates a short-lived `String` per byte on top of the `StringBuilder`. I will replace it with a static lowercase digit table and fill a `char[]` of length `resultByteArray.length * 2` directly. The high nibble goes through `i >>> 4` and the low nibble through `i & 0x0F`, and one `String` is built at the end.

The masking with `0xFF` stays, so byte -1 still becomes 255 and prints as `ff`. Byte 5 now gives `HEX_DIGITS[0]` followed by `HEX_DIGITS[5]`, which is `05`. That is exactly what the old leading-zero branch produced, so no digit can shift. Output stays 32 lowercase characters, and the `null` return on `NoSuchAlgorithmException` or `UnsupportedEncodingException` is untouched. The signed strings and the URLs built from them are byte for byte what the server receives today.

A few comments become false and must be fixed: the one describing the `StringBuilder` and leading-zero step in `computeMd5`, and the two in the send-code thread that speak of 1 024-byte reads. I fold their still-true parts into the new wording. The gzip-versus-plain-body note stays at the call site, and the decode-after-end note moves into the helper.

A test should pin `computeMd5` to the standard digest of the empty string, d41d8cd98f00b204e9800998ecf8427e. It should also use an input whose digest contains bytes below 16 and above 127, checking both leading zeros and sign handling against `MessageDigest` output formatted independently.

For the reader, a test can serve a gzip body larger than 8 192 bytes with a multi-byte UTF-8 character straddling the chunk boundary, and assert the decoded text matches. It should also check that a non-gzip body still produces the network toast and that an empty gzip body produces no toast.

@@ -30,6 +30,7 @@
 import app.base.common.ui.user.widget.SmsCodeTimer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -130,6 +131,10 @@
         }
     }
 
+    //十六进制字符表，供MD5摘要编码使用
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     //计算字符串的MD5摘要（十六进制）
     public final String computeMd5(String str) {
 
@@ -141,18 +146,18 @@
             byte[] resultByteArray = messageDigest.digest();
 
             // Each digest byte becomes two lowercase hex digits, so the 16-byte MD5 result gives a
-            // 32-character string.
-            StringBuilder hexString = new StringBuilder(resultByteArray.length * 2);
-            for (byte b : resultByteArray) {
+            // 32-character string, filled straight into a char array from the digit table.
+            char[] hexChars = new char[resultByteArray.length * 2];
+            for (int j = 0; j < resultByteArray.length; j++) {
                 // Masking with 0xFF turns a negative byte into 0 to 255, e.g. byte -1 becomes 255
                 // and prints as ff instead of a sign-extended value.
-                int i = b & 0xFF;
-                // Values below 16 need a leading zero, e.g. 5 would otherwise print as a single 5
-                // and shift every following digit.
-                if (i < 0x10) hexString.append('0');
-                hexString.append(Integer.toHexString(i));
-            }
-            return hexString.toString();
+                int i = resultByteArray[j] & 0xFF;
+                // The high nibble is always written, so values below 16 keep their leading zero,
+                // e.g. 5 prints as 05 and no following digit shifts.
+                hexChars[j * 2] = HEX_DIGITS[i >>> 4];
+                hexChars[j * 2 + 1] = HEX_DIGITS[i & 0x0F];
+            }
+            return new String(hexChars);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -162,6 +167,31 @@
         // Reached only when MD5 or UTF-8 is unavailable; callers then receive null as the
         // signature.
         return null;
+    }
+
+    //读取gzip压缩的响应体并按UTF-8解码
+    public final String readGzipBody(HttpURLConnection conn) throws IOException {
+        // The reported length is the compressed size; the decoded text is usually several times
+        // larger, so the buffer starts at four times that (length capped at 16 384 first), or at
+        // 8 192 bytes when no length is reported.
+        int compressedLength = conn.getContentLength();
+        int initialSize = compressedLength > 0 ? Math.min(compressedLength, 16384) * 4 : 8192;
+        //拿到压缩流
+        GZIPInputStream zipInputStream = new GZIPInputStream(conn.getInputStream(), 8192);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+            byte buf[] = new byte[8192];
+            int len;
+            while ((len = zipInputStream.read(buf)) != -1) {
+                baos.write(buf, 0, len);
+            }
+            // The whole body is decoded as UTF-8 only after the stream ends, straight from the
+            // buffer, so a multi-byte character split across two reads is still joined correctly.
+            return baos.toString("utf-8");
+        } finally {
+            //关流
+            zipInputStream.close();
+        }
     }
 
     @Override
@@ -239,24 +269,10 @@
                             // Any status other than 200 skips the body and reports the generic
                             // network message with what 0.
                             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                                //拿到压缩流
-                                GZIPInputStream zipInputStream = new GZIPInputStream(conn.getInputStream());
                                 // The body is decoded as gzip whatever the response headers say; a
                                 // plain body makes the gzip reader throw and ends in the catch
-                                // below. Bytes are copied 1 024 at a time until read returns -1.
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                byte buf[] = new byte[1024];
-                                int len;
-                                while ((len = zipInputStream.read(buf)) != -1) {
-                                    baos.write(buf, 0, len);
-                                }
-                                //关流
-                                zipInputStream.close();
-                                baos.close();
-                                // The whole body is decoded as UTF-8 only after the stream ends,
-                                // so a multi-byte character split across two 1 024-byte reads is
-                                // still joined correctly.
-                                String json = new String(baos.toByteArray(), "utf-8");
+                                // below, as does any read failure.
+                                String json = readGzipBody(conn);
 
                                 //发送成功
                                 Message msg = new Message();
@@ -419,18 +435,8 @@
                             // request and waits for the reply.
                             conn.getOutputStream().write(forgotPassUrl.substring(forgotPassUrl.indexOf('?') + 1).getBytes("UTF-8"));
                             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                                //拿到压缩流
-                                GZIPInputStream zipInputStream = new GZIPInputStream(conn.getInputStream());
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                byte buf[] = new byte[1024];
-                                int len;
-                                while ((len = zipInputStream.read(buf)) != -1) {
-                                    baos.write(buf, 0, len);
-                                }
-                                //关流
-                                zipInputStream.close();
-                                baos.close();
-                                String json = new String(baos.toByteArray(), "utf-8");
+                                //拿到压缩流并解码
+                                String json = readGzipBody(conn);
                                 //成功
                                 Message msg = new Message();
                                 Bundle b = new Bundle();// 存放数据
